The support screen can ask for the supports of a category and for a single support file, but once a request fails or the user pulls to refresh, there is no way to repeat it. The view model forgets the slug and file identifier it was given, so every caller has to keep its own copy just to retry. Please let the view model repeat its last supports request and its last file request by itself. Callers should also be able to ask which slug and file identifier were last requested. Asking to repeat before anything was requested should do nothing and report that.

Today `loadSupport(slug)` checks that the slug is not null, asks `getSupportRepository().getSupports(slug)` for a single and hands it to `BaseViewModel.subscribeSingle$default` together with `supportsLiveData`. The disposable goes into the composite disposable, and the boolean from `add` is returned. `loadSupportFile(fileId)` does the same with `getSupportFile(fileId)` and `supportFileLiveData`. Neither method keeps its argument. Once the call returns, the slug or file id exists only in the caller.

That is the gap. Results, errors included since the holders carry `Resource` values, arrive through the live data. A screen that shows an error with a retry button, or that refreshes when it comes back to the foreground, has to rebuild the exact argument it used the first time. The view model is the natural owner of that state: it already owns the holders the results land in, and it outlives configuration changes in a way a fragment's local fields do not. So I want the view model to remember the last slug and the last file id, and to offer a way to repeat each request.

I add two plain mutable fields next to the holders, `lastSlug` and `lastFileId`. Both start as null, meaning nothing has been requested yet. They are not final, unlike the holders. The class comment says the holders are final fields created with the instance, so I extend that comment to say the view model also remembers the last requested slug and file identifier. That keeps the description of the class true.

In `loadSupport` I store the slug right after `Intrinsics.checkNotNullParameter(slug, "slug")`. The order matters. A null slug still fails the check before anything is recorded, so a bad call cannot overwrite a good remembered value with null. The slug is stored before the request is built, so it is remembered even if `add` returns false. The repository call and the subscription stay exactly as they are, and the method still returns what `add` returns. `loadSupportFile` gets the same treatment with `lastFileId`, written without `this.` to match the style of that method.

For repeating, I add `reloadSupport()` and `reloadSupportFile()`. Each reads its remembered value and returns false if it is null. Otherwise it delegates to the existing load method with that value. Delegating rather than copying the subscription line means a reload follows the same path as a first load: the same null check, the same repository method, the same holder, the same `subscribeSingle$default` arguments. If someone later changes how supports are subscribed, the reload follows automatically. Delegating also re-stores the same value into the field, which does no harm.

I thought about taking the remembered slug as a default, with `loadSupport` allowing a missing slug to mean "the last one". That would turn the null check into a branch and blur the contract of a method other code already calls with a real slug. Separate methods leave `loadSupport` and `loadSupportFile` behaving for existing callers exactly as they do now, apart from the field being written.

I also considered wiring `page` and `size` into the reload, since those fields sit right there and are never read by the load methods. But `getSupports` takes only the slug, and I will not invent a repository signature. Paging stays out of this change, and the comment on those two fields remains accurate.

Returning false from a reload before any load seems better than throwing. A retry button may be wired before the first request finishes being set up, and a silent no-op with a false result is easy to check. It also matches the existing meaning of the boolean, which is "the request has been enqueued". The javadoc on each reload spells out both cases.

The getters `getLastSlug()` and `getLastFileId()` return the remembered values, or null when nothing was requested. I place each one right after the getter of the matching live data, so related accessors stay together. A screen can use them to decide whether a retry control makes sense at all, or to label what it is refreshing.

Take `loadSupport("faq")` as an example. Today it enqueues `getSupports("faq")` into `supportsLiveData`, returns true while the composite disposable is alive, and the view model retains nothing. After the change it does the same, and `getLastSlug()` returns "faq". A later `reloadSupport()` enqueues `getSupports("faq")` again and returns true. Before any `loadSupport` call, `reloadSupport()` returns false, nothing is subscribed, and `supportsLiveData` is untouched. The file side works the same way. After `loadSupportFile("42")`, `reloadSupportFile()` asks for file "42" again, and `getLastFileId()` returns "42".

Edge cases: a second `loadSupport` with another slug replaces the remembered one, so a reload always repeats the most recent request, not the first. The two remembered values are independent, so reloading a file never touches the supports slug and the reverse also holds. Nothing else in the class has to change. The constructor still runs the injection first and then creates the holders, and the injector still assigns `supportRepository` directly. The new fields need no injection because they start as null by default.

A test should pin down several things. A reload before any load returns false and makes no repository call. After a load, the matching getter returns the argument. A reload calls the repository with that same argument and delivers into the same live data. A second load with a different slug makes the next reload use the new slug. A null slug passed to `loadSupport` throws and leaves the previously remembered slug in place. One more case should check that a file reload does not disturb the remembered slug.

@@ -13,12 +13,24 @@
 
 /**
  * Unlike the other view models here, its holders are plain final fields created with the instance.
+ * It also remembers the last requested slug and file identifier, so that either request can be
+ * repeated without the caller keeping its own copy.
  */
 public final class SupportViewModel extends BaseViewModel {
     public SupportRepository supportRepository;
     private final MutableLiveData<Resource<ArrayList<Support>>> supportsLiveData;
 
     private final MutableLiveData<Resource<SupportFile>> supportFileLiveData;
+
+    /**
+     * The slug of the last supports request, or null before the first one.
+     */
+    private String lastSlug;
+
+    /**
+     * The identifier of the last support file request, or null before the first one.
+     */
+    private String lastFileId;
     /**
      * Both stay 0 until set, and the setters accept any int, negatives included.
      */
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Gets the slug of the last supports request.
+     *
+     * @return the last requested slug, or null when none was requested yet.
+     */
+    public final String getLastSlug() {
+        return this.lastSlug;
+    }
+
+    /**
      * Loads supports.
      *
      * @param slug the category slug.
@@ -67,9 +88,24 @@
      */
     public final boolean loadSupport(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
+        // Remembered so that reloadSupport can repeat this request.
+        this.lastSlug = slug;
         // The slug is passed through unchanged. Results go to supportsLiveData, which
         // getSupportsLiveData returns.
         return this.getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, this.getSupportRepository().getSupports(slug), this.supportsLiveData, null, 2, null));
+    }
+
+    /**
+     * Requests the supports again for the slug of the last {@link #loadSupport(String)} call.
+     *
+     * @return true when the request has been enqueued, false when no supports were requested yet.
+     */
+    public final boolean reloadSupport() {
+        String slug = this.lastSlug;
+        if (slug == null) {
+            return false;
+        }
+        return this.loadSupport(slug);
     }
 
     /**
@@ -79,8 +115,23 @@
      */
     public final boolean loadSupportFile(String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
+        // Remembered so that reloadSupportFile can repeat this request.
+        lastFileId = fileId;
         // Results go to supportFileLiveData, which is separate from the supports holder.
         return getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, getSupportRepository().getSupportFile(fileId), supportFileLiveData, null, 2, null));
+    }
+
+    /**
+     * Requests the support file again for the identifier of the last {@link #loadSupportFile(String)} call.
+     *
+     * @return true when the request has been enqueued, false when no file was requested yet.
+     */
+    public final boolean reloadSupportFile() {
+        String fileId = lastFileId;
+        if (fileId == null) {
+            return false;
+        }
+        return loadSupportFile(fileId);
     }
 
     /**
@@ -90,6 +141,15 @@
      */
     public final MutableLiveData<Resource<SupportFile>> getSupportFileLiveData() {
         return supportFileLiveData;
+    }
+
+    /**
+     * Gets the identifier of the last support file request.
+     *
+     * @return the last requested file identifier, or null when none was requested yet.
+     */
+    public final String getLastFileId() {
+        return lastFileId;
     }
 
     /**
